A screen can only get a view model that already has a number here; any number without its own entry quietly yields DeleteUserViewModel. Let a caller ask for a view model by its class instead, so new screens need no new number. Existing numbered requests must resolve exactly as they do today.

The only selector is caseIndex. Its comment says that 0 to 20 select specific classes and that anything else, negative values included, falls to the default branch, which names DeleteUserViewModel.class outright. A screen whose view model has no number must therefore wait for a new branch. If it passes a number nobody has wired up, it gets the delete-user model instead of any sign of a mistake. The call in that branch takes the target class as an ordinary argument, so nothing in the lookup itself ties it to a fixed list.

I let the default branch resolve a stored class, modelClass. The existing constructor fills it with DeleteUserViewModel.class, and a second constructor takes the class from the caller and sets caseIndex to -1, which already lands in the default branch. One alternative is a null check on an optional class ahead of the switch. That would repeat the holder, extras and scope steps, and a missing class would slide back to DeleteUserViewModel. Rejecting unknown numbers is also tempting, but it would break the withdraw screen, which passes 21 and relies on the default.

With 21, the default branch passes DeleteUserViewModel.class to v_2.a today. Afterwards it passes modelClass, which holds that same class, so the result is the same. For SignupViewModel.class as the third argument, there is no matching constructor today. Afterwards caseIndex is -1, modelClass is SignupViewModel.class, and the default branch resolves that. An int and a Class cannot be confused as the third argument, so existing calls keep their constructor.

The caseIndex comment has to change, because the default no longer always means DeleteUserViewModel. For numbers 0 to 20 modelClass still holds DeleteUserViewModel.class without being consulted, so I keep the field private and say so beside it. The class parameter is marked @NonNull, since there is no sensible fallback for it. A test should pin that 21 and -1 given as numbers still resolve DeleteUserViewModel, and that a factory built from a class resolves that class. The requested class probably has to be known to the scope from e1_2.L, as the numbered ones are; that still needs checking for each new screen.

@@ -40,9 +40,13 @@
 {
 	/**
 	 * Fixed at construction. 0 to 20 select specific classes; any other value, including a
-	 * negative one, falls to the default branch and yields DeleteUserViewModel.
+	 * negative one, falls to the default branch and yields modelClass.
 	 */
 	public final int caseIndex;
+	/**
+	 * Resolved by the default branch only; not consulted when caseIndex is 0 to 20.
+	 */
+	private final Class<? extends ViewModel> modelClass;
 	/**
 	 * Used both for the extras passed to e1_2.m0 and as the argument to e1_2.L.
 	 */
@@ -60,6 +64,22 @@
 		this.caseIndex = caseIndex;
 		this.fragment = fragment;
 		this.ownerProvider = ownerProvider;
+		this.modelClass = DeleteUserViewModel.class;
+		
+		return;
+	}
+	
+	/**
+	 * Resolves the given class directly, for view models that have no caseIndex of their own.
+	 */
+	public ViewModelFactory(b0_2 fragment, a_2 ownerProvider, @NonNull Class<? extends ViewModel> modelClass) {
+		super(0);
+		
+		// Outside 0 to 20, so createViewModel takes the default branch.
+		this.caseIndex = -1;
+		this.fragment = fragment;
+		this.ownerProvider = ownerProvider;
+		this.modelClass = modelClass;
 		
 		return;
 	}
@@ -250,7 +270,7 @@
 				var holder = ((a1_2) ownerProvider.h()).i();
 				var extras = fragment.f();
 				var koinScope = e1_2.L(fragment);
-				var result = e1_2.m0(v_2.a(DeleteUserViewModel.class), holder, extras, null, koinScope, null);
+				var result = e1_2.m0(v_2.a(modelClass), holder, extras, null, koinScope, null);
 				return result;
 			}
 		}
